The EntityMakeUtil tests only ever feed flat values and lists, and only plain ASCII into the JSON and XML makers. Several paths have no test at all: a map nested inside the params, non-ASCII text passing through the JSON/XML makers and their BASE64 variants, a GET URL built without any encoding, and an empty parameter map. A regression in any of these would go unnoticed, even though they are ordinary inputs for request bodies and URLs. The suite should pin down the expected output for each of these cases, using the same configuration and round-trip style the existing checks use.

The suite has two tests today. jsonAndXmlStringsPlainAndEncoded builds its input from nestedParams, a LinkedHashMap holding a string and a list of two strings. It asserts the JSON text, the XML text with and without listKeyView, and that each BASE64 variant decodes back to the plain string. queryStringGetUrlAndFormEntity uses a flat map of strings, including the Korean value "서울". It checks makeQueryString with no encoding, makeGetUrl with BASE64, and the form entity. Every value that reaches the JSON or XML maker is therefore either a plain ASCII string or a list. Non-ASCII text reaches only the query-string side.

That leaves real gaps in what the utility is for. Request bodies often carry an object inside an object, so the makers have to descend into a Map value, and nothing checks that they do. The XML maker has special handling for lists, namely the listKeyView and listItemTag settings, and its handling of a nested map is probably the plainer case: an element named after the key, with the inner entries as children. Nothing pins that down either. BASE64 round-trips for JSON and XML are only exercised with ASCII. A charset mistake in the encode path would slip through, as would a mismatch between the character set used to build the string and the one used to decode it. makeGetUrl is only called with "BASE64", so the ordinary unencoded GET URL has no test. No test passes an empty map to any maker.

I add a second fixture, mapParams, next to nestedParams. It keeps the same LinkedHashMap insertion-order discipline, because the expected strings depend on order. It holds "name" → "kim" and "address" → an inner LinkedHashMap with "city" → "서울" and "zip" → "04524". I keep the values free of XML-special characters on purpose. Escaping is already covered by "kim & lee", and this case should isolate nesting and non-ASCII text. For this input the JSON should be {"name":"kim","address":{"city":"서울","zip":"04524"}}. The XML should be the usual declaration followed by <root><name>kim</name><address><city>서울</city><zip>04524</zip></address></root>. The new test asserts both, plus both BASE64 round-trips through EncryptionUtil.decodeHash, plus the string entity.

For the XML string entity I use EntityUtils.toString with an explicit "UTF-8" default charset instead of the one-argument form the first test uses. With ASCII-only content the one-argument form cannot go wrong. With "서울" it would decode as ISO-8859-1 if the entity probably carries no charset in its content type. The test would then fail for a reason that has nothing to do with the maker's output. The overload only applies when the entity does not declare a charset, so it loosens nothing.

For the GET URL without encoding, I could write the whole expected URL as a literal. I prefer to express it as "http://127.0.0.1/api?" followed by makeQueryString(params, null). The plain query string is already pinned literally two lines above as name=kim&city=%EC%84%9C%EC%9A%B8&note=&. So the composed form fixes the full URL just as tightly, and it states the relationship the reader cares about: without an encoding the URL carries the escaped query, trailing ampersand included. That contrasts with the BASE64 branch, which encodes the unescaped query. If the two ever drift apart, the assertion fails.

The empty-map case becomes a small test at the end of the class. An empty LinkedHashMap should give "" from makeQueryString and from the form entity, and "{}" from makeJsonString. These are the natural results of a loop that appends one pair per entry and of any JSON serializer. They also guard against the query-string builder probably emitting a stray "&" or "?" when there is nothing to join. I leave makeGetUrl and the XML maker out of the empty case. Whether a bare trailing "?" or an empty root element is right is a design choice, not something the current tests imply.

No existing assertion changes and no check is loosened. The first test still uses nestedParams and the one-argument toString. The second test keeps its three assertions in the same order, with the unencoded GET URL check placed right after the query-string assertion it builds on. No imports are needed. LinkedHashMap, HashMap, Map, EntityUtils and EncryptionUtil are already imported, and the two-argument EntityUtils.toString is part of the same HTTP core library. The new test re-creates its own XML config map rather than sharing one with the first test, because that test changes listKeyView partway through and sharing would make the outcome depend on test order.

@@ -28,6 +28,20 @@
 		return params;
 	}
 
+	/**
+	 * A map nested inside the params, with a non-ASCII value, to check that both makers descend
+	 * into maps and keep the text intact through BASE64. Insertion order matters here as well.
+	 */
+	private static Map<String, Object> mapParams() {
+		Map<String, Object> address = new LinkedHashMap<String, Object>();
+		address.put("city", "서울");
+		address.put("zip", "04524");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("name", "kim");
+		params.put("address", address);
+		return params;
+	}
+
 	@Test
 	public void jsonAndXmlStringsPlainAndEncoded() throws Exception {
 		String json = EntityMakeUtil.makeJsonString(nestedParams(), null);
@@ -51,6 +65,23 @@
 	}
 
 	@Test
+	public void nestedMapsAndNonAsciiPlainAndEncoded() throws Exception {
+		String json = EntityMakeUtil.makeJsonString(mapParams(), null);
+		assertEquals("{\"name\":\"kim\",\"address\":{\"city\":\"서울\",\"zip\":\"04524\"}}", json);
+		assertEquals(json, EncryptionUtil.decodeHash(EntityMakeUtil.makeJsonString(mapParams(), "BASE64"), "BASE64"));
+
+		Map<String, String> config = new HashMap<String, String>();
+		config.put("encoding", "UTF-8");
+		config.put("rootTag", "root");
+		config.put("listItemTag", "item");
+		// A nested map becomes an element named after its key, with its entries as children.
+		String xml = EntityMakeUtil.makeXmlString(mapParams(), config, null);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><name>kim</name><address><city>서울</city><zip>04524</zip></address></root>", xml);
+		assertEquals(xml, EncryptionUtil.decodeHash(EntityMakeUtil.makeXmlString(mapParams(), config, "BASE64"), "BASE64"));
+		assertEquals(xml, EntityUtils.toString(EntityMakeUtil.makeXmlStringEntity(mapParams(), config, null), "UTF-8"));
+	}
+
+	@Test
 	public void queryStringGetUrlAndFormEntity() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("name", "kim");
@@ -59,6 +90,9 @@
 		// Values are percent-encoded as UTF-8, the empty note stays as note=, and each pair, the
 		// last included, ends with an ampersand.
 		assertEquals("name=kim&city=%EC%84%9C%EC%9A%B8&note=&", EntityMakeUtil.makeQueryString(params, null));
+		// Without an encoding, the GET URL carries that escaped query string after the question mark.
+		assertEquals("http://127.0.0.1/api?" + EntityMakeUtil.makeQueryString(params, null),
+				EntityMakeUtil.makeGetUrl(params, null, "http://127.0.0.1/api"));
 		// With BASE64, the unescaped query, trailing ampersand included, is encoded and appended
 		// after the question mark.
 		String url = EntityMakeUtil.makeGetUrl(params, "BASE64", "http://127.0.0.1/api");
@@ -66,4 +100,13 @@
 		// Unlike makeQueryString, the form entity has no trailing ampersand.
 		assertEquals("name=kim&city=%EC%84%9C%EC%9A%B8&note=", EntityUtils.toString(EntityMakeUtil.makeUrlEncodedFormEntity(params, null)));
 	}
+
+	@Test
+	public void emptyParamsGiveEmptyOutput() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// No pairs means no stray ampersand, in the query string and in the form entity alike.
+		assertEquals("", EntityMakeUtil.makeQueryString(params, null));
+		assertEquals("", EntityUtils.toString(EntityMakeUtil.makeUrlEncodedFormEntity(params, null)));
+		assertEquals("{}", EntityMakeUtil.makeJsonString(new LinkedHashMap<String, Object>(), null));
+	}
 }
